The subject grid gives no sign of which subject was picked last, so someone who reopens the popup cannot tell which filter they chose. Mark the last tapped entry, including "all", and keep the mark when the subject list refreshes. Show no mark before the first tap.

The child-click listener casts the item at the tapped position to `Subject`, passes it to `onItemClick` and keeps nothing. `convert` then writes `item.name` into `tv_subjectname` in the same way for every row, so a chosen subject looks like its neighbours. `WrongBookListFragment` holds the popup in a property, so one instance is probably shown repeatedly and can remember the choice itself.

I store the tapped subject's name in the adapter and compare it while binding. A position would be simpler, but each emission replaces the adapter's data in full, so a newly inserted subject could shift the mark to the wrong entry. Holding the `Subject` object is also fragile, because a refresh may deliver new instances and I would have to check how `Subject` defines equality. The name is what the user sees, and it also works for the synthetic "all" entry at position 0. The cost is that two entries with the same name would both be marked.

For the mark I use the underline flag in `paintFlags`. Switching the typeface between bold and normal could override a style set in the item layout, whereas this touches one flag and leaves the others alone. Row views are recycled, so `convert` has to clear the flag as well as set it. The setter calls `notifyDataSetChanged()`, so the previously marked row is rebound too. I set the name before invoking the callback, so the mark is already recorded if the callback dismisses the popup. The callback still receives the same `Subject`.

Take the entries "all", "Maths" and "Physics". Tapping "Maths" today reports it and leaves all three plain; with the change it is still reported, and only "Maths" is underlined. If "Biology" then arrives ahead of it, "Maths" stays underlined at its new position. A test should pin down both cases, the unmarked state before any tap, and the mark moving to "all" when that is tapped next.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,7 +45,11 @@
         // convert registers that view. The position indexes the adapter's current list, so
         // position 0 is the synthetic "all" subject.
         adapter.onItemChildClickListener =
-                BaseQuickAdapter.OnItemChildClickListener { clickedAdapter, _, position -> onItemClick.invoke((clickedAdapter.getItem(position) as Subject)) }
+                BaseQuickAdapter.OnItemChildClickListener { clickedAdapter, _, position ->
+                    val subject = clickedAdapter.getItem(position) as Subject
+                    adapter.selectedName = subject.name
+                    onItemClick.invoke(subject)
+                }
         val db = AppDatabase.getInstance(context)
         // Each emission replaces the adapter's data in full, and updates follow the owner's
         // lifecycle. If the data is null, only the "all" entry is shown.
@@ -71,12 +76,27 @@
 
     class SubjectNameAdapter(data: MutableList<Subject>) :
             BaseQuickAdapter<Subject, BaseViewHolder>(R.layout.item_subject_name, data) {
+        // Name of the last tapped subject, or null before the first tap. The name is kept rather
+        // than the position, because positions can shift when the list is rebuilt.
+        var selectedName: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * Registering the child click here is what makes the tap on tv_subjectname reach the
          * listener set in init.
          */
         override fun convert(helper: BaseViewHolder, item: Subject) {
-            (helper.getView<View>(R.id.tv_subjectname) as TextView).text = item.name
+            val nameView = helper.getView<View>(R.id.tv_subjectname) as TextView
+            nameView.text = item.name
+            // Views are recycled, so the underline has to be cleared as well as set.
+            nameView.paintFlags = if (selectedName != null && item.name == selectedName) {
+                nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             helper.addOnClickListener(R.id.tv_subjectname)
         }
     }
